The home activity pager tints each page's background panel from the bean's "r,g,b" colour, lightened by 20 per channel. A channel that is already near the top, such as "240,250,255", is pushed past 255. The overflow then spills into the neighbouring channels, so a light colour comes out almost black. The code says missing, malformed or out-of-range colours give a transparent panel, but only unparsable numbers do that today. Lightening should stop at 255. Colours with out-of-range values or the wrong number of channels should give a transparent panel. Harmless spaces around the numbers should be accepted.

Today `getBackgroundColor` splits the bean's colour string on commas and parses the first three pieces with `Integer.parseInt`. It adds 20 to each and hands the sums straight to `Color.rgb`. The result starts at 0, and any exception from the parsing or indexing is caught and printed, so a broken string leaves the panel fully transparent. The comment above the initial value promises the same for colours that are "missing, malformed or out of range". Out-of-range values, though, are never checked anywhere.

The real damage comes from the lightening step. `Color.rgb` does no clamping; it simply shifts each argument into place and ORs them together with an opaque alpha. Any sum above 255 carries a ninth bit into the channel above it. Take "240,250,255". The sums are 260, 270 and 275. 260 shifted left by 16 is 0x1040000, 270 shifted left by 8 is 0x10E00, and 275 is 0x113. ORed with 0xFF000000 they give 0xFF050F13, a near-black colour. What the data meant was a very light panel. So every colour with a channel above 235 currently comes out far darker than intended.

Raw values outside 0–255 are a related problem. "300,0,0" becomes 320, 20, 20. The 320 leaks a bit into alpha, which is already 0xFF, and leaves red at 0x40, so the result is a dull reddish 0xFF401414. The comment calls such input out of range and says it should stay transparent, but it does not.

I want the lightening to saturate: each channel becomes the smaller of its value plus 20 and 255. With that, "240,250,255" gives 255, 255, 255, plain white, which is the natural meaning of lightening an already light colour. "100,150,200" still gives 120, 170, 220, so ordinary colours look exactly as they do now. I will give the 20 and the 255 names as private constants. Both then appear in the parsing and the lightening without drifting apart.

For raw values I will follow the existing comment rather than invent a new rule. A channel below 0 or above 255 makes the whole colour out of range, and the panel stays transparent. I considered clamping the raw values too, so that "300,0,0" would become a saturated red. But that guesses at data that is plainly wrong. The comment already promises transparency for this case, and other pages may probably rely on a bad colour showing as "no tint" rather than a made-up one.

Malformed input gets the same treatment. Fewer than three pieces already throws an index exception and ends transparent. More than three, such as "1,2,3,4", currently uses the first three and quietly drops the rest. I will require exactly three pieces and return the transparent default otherwise, which is what "malformed" in the comment describes. On the other side, a string like "100, 150, 200" with spaces after the commas currently fails in `parseInt` and goes transparent. That looks like a formatting accident rather than bad data, so I will trim each piece before parsing. With trimming it gives 120, 170, 220.

I will put the per-channel work into two small private helpers. One parses a trimmed piece and returns -1 for anything outside 0–255. The other adds the step and caps it. `getBackgroundColor` keeps its try/catch, so non-numeric pieces still end in the caught `NumberFormatException` and the transparent default, as now. The early `return color` statements inside the try return that same untouched 0. The wrap-around where an index equal to the list size falls back to the first bean is outside this problem, so it stays.

The comment in the method also needs mending. The one about the lightened example should now say that channels are capped at 255 and give the saturated example next to the ordinary one. The class header describes the tint as "lightened by 20 per channel", so it should also mention the cap. The comment on the transparent default stays true as written once out-of-range values are really detected.

Callers are not affected in shape. `HomeActivity` builds the adapter with a context, itself as the callback and the activity list, and `ActivityItemClickListener` holds the adapter. No public signature changes, and `instantiateItem` still calls `getBackgroundColor(position)` and feeds the result to the panel's `GradientDrawable`. The visible differences are all in the colours. Bright colours now come out white-ish instead of near black. Out-of-range and four-part colours now come out transparent instead of a garbled tint. Colours written with spaces after the commas now tint instead of showing transparent.

A test should pin down these cases through the colour the panel receives. "100,150,200" should give 0xFF78AADC. "240,250,255" should give 0xFFFFFFFF, and "235,0,0" should give 0xFFFF1414, which checks that exactly 255 is reached without spilling. "300,0,0", "-1,0,0", "1,2,3,4", "a,b,c" and a null colour should each give 0. "100, 150, 200" should match the unspaced version.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per ActivityBean. Each page inflates activity_list_item, loads the bean's list
  * image through the shared ImageLoader, tints the background panel from the bean's "r,g,b" colour
- * lightened by 20 per channel, and attaches an ActivityItemClickListener that reports the page
- * position to itemClickListener. The returned page is the inflated view itself, and
+ * lightened by 20 per channel and capped at 255, and attaches an ActivityItemClickListener that
+ * reports the page position to itemClickListener. The returned page is the inflated view itself,
+ * and
  * isViewFromObject also accepts it when the pager has wrapped it in an OutlineContainer.
  */
 package com.fenlalia.fanmeimei.adapter;
@@ -51,6 +52,12 @@
 	// 所有活动的集合
 	private List<ActivityBean> activityList;
 
+	// How much each background colour channel is lightened by.
+	private static final int LIGHTEN_STEP = 20;
+
+	// The largest value a single colour channel may hold.
+	private static final int MAX_CHANNEL = 255;
+
 	// 构造器
 	public HomeActivityViewpagerAdapter(Context context,
 			ActivityItemClickCallback itemClickListener,
@@ -63,8 +70,8 @@
 	// 从字符串获得颜色值
 	private int getBackgroundColor(int i) {
 
-		// Stays 0, which is fully transparent, if the colour is missing, malformed or out of
-		// range.
+		// Stays 0, which is fully transparent, if the colour is missing, malformed or has a
+		// channel outside 0-255.
 		int color = 0;
 
 		try {
@@ -78,10 +85,23 @@
 
 			String[] rgb = activityList.get(i).getColor().split(",");
 
-			// Each channel is raised by 20 before Color.rgb, so "100,150,200" becomes 120, 170,
-			// 220.
-			color = Color.rgb(Integer.parseInt(rgb[0]) + 20,
-					Integer.parseInt(rgb[1]) + 20, Integer.parseInt(rgb[2])+ 20);
+			// Anything other than exactly three channels is malformed.
+			if (rgb.length != 3) {
+				return color;
+			}
+
+			int red = parseChannel(rgb[0]);
+			int green = parseChannel(rgb[1]);
+			int blue = parseChannel(rgb[2]);
+
+			// A channel outside 0-255 in the data is out of range.
+			if (red < 0 || green < 0 || blue < 0) {
+				return color;
+			}
+
+			// Each channel is raised by 20 and capped at 255 before Color.rgb, so "100,150,200"
+			// becomes 120, 170, 220 and "240,250,255" becomes 255, 255, 255.
+			color = Color.rgb(lighten(red), lighten(green), lighten(blue));
 
 		} catch (Exception e) {
 
@@ -90,6 +110,26 @@
 		}
 
 		return color;
+	}
+
+	// Parses one channel of the "r,g,b" string; returns -1 when it lies outside 0-255.
+	private int parseChannel(String value) {
+
+		int channel = Integer.parseInt(value.trim());
+
+		if (channel < 0 || channel > MAX_CHANNEL) {
+
+			return -1;
+
+		}
+
+		return channel;
+	}
+
+	// Lightens one channel without letting it spill past 255 into its neighbours.
+	private int lighten(int channel) {
+
+		return Math.min(channel + LIGHTEN_STEP, MAX_CHANNEL);
 	}
 
 	@Override
